The application turns every system connectivity broadcast into a local action_network or action_network_no, even when nothing has changed. That includes the broadcast delivered right after registration and repeated events that report the same state. Screens therefore react to changes that never happened. A screen that opens later also cannot ask whether the device is online; it has to query the network itself.

The application should remember the last known network state and let screens read it and ask whether a network is available. It should send a local broadcast only when that state actually changes.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every delivery it calls NetStateUtils.getNetWorkState(context) and maps -1 to "action_network_no" and any other value to "action_network". It then sends that action through LocalBroadcastManager. Nothing is remembered between deliveries. The result of getNetWorkState is used once and thrown away.

That causes two problems. First, the system sends CONNECTIVITY_ACTION for more than real transitions. It probably delivers the sticky broadcast as soon as the receiver is registered, and it can send several events in a row that all resolve to the same state. Each of these becomes a local broadcast, so a screen listening for action_network may reload data or hide an offline banner for no reason. Second, the state the receiver computes is discarded. A screen created after the last change has no way to learn the current state from the application. That is odd, because this class already holds other process-wide state such as mOptionVo and the activity list.

The fix I want keeps the current state in the application itself. A volatile int field, networkState, holds the last value getNetWorkState gave. onCreate reads it once after the HTTP and preference helpers are set up and before registerReceiver runs. The receiver no longer decides anything itself. It passes the fresh reading to a private method, onNetworkStateChanged. That method returns early when the reading equals networkState. Otherwise it stores the new value and sends "action_network_no" for -1 and "action_network" for anything else, exactly as the present lines do.

Two public readers expose the state. getNetworkState returns the raw value, with -1 when there is no network. isNetworkConnected returns whether that value differs from -1. I keep the raw int because NetStateUtils gives more than a yes/no answer, and a screen may care which kind of connection it has. The boolean covers the common question. The -1 that the receiver compares against today becomes a private constant, NETWORK_NONE. The two action strings become public constants, ACTION_NETWORK and ACTION_NETWORK_NO. Their values stay "action_network" and "action_network_no", so every receiver that registers with the literal strings keeps working unchanged.

I also consider suppressing only the connected/disconnected flip and ignoring changes between two connected values. I decide against it. Today a move from one connected network to another still yields action_network, and screens may probably use that to retry requests on the new connection. Comparing the full int keeps that behaviour and drops only true repeats. Another option is to re-read getNetWorkState in every getter instead of caching it. But then the getters and the broadcasts could disagree about what the last announced state was. Storing the value at the moment of broadcast keeps the two consistent.

Ordering in onCreate matters. If networkState were left at its initial NETWORK_NONE until the first broadcast, the sticky delivery on a connected device would look like a change from -1. It would send action_network just as today, and isNetworkConnected would report false until that broadcast is delivered. Reading the state before registerReceiver avoids both. The sticky delivery is then passed on only if the network really changed in the short window between the read and the delivery. The field still starts at NETWORK_NONE, so a read before onCreate, which cannot happen through getInstance anyway, reports no network rather than a guess.

The receiver runs on the main thread, as does onCreate. Most readers are activities, so races are unlikely. I still mark networkState volatile, because a background request built on OkHttpManager might probably want to check isNetworkConnected before it runs. A volatile read is cheap. The compare-then-store in onNetworkStateChanged is only ever entered from the main thread, so it needs no lock. I switch LocalBroadcastManager.getInstance from the receiver's context to this. The manager is process-wide and keyed to the application context, so it is the same instance.

Here is an example with a device that is online, where getNetWorkState returns, say, 1. Under the present lines the registration-time broadcast produces action_network, and so does every repeat that still reads 1. Under the new lines onCreate stores 1, the sticky delivery reads 1 and returns early, and nothing is sent. When the connection drops, the reading is -1. Both versions send action_network_no, and networkState becomes -1, so isNetworkConnected now returns false. If a second event arrives that also reads -1, the present code sends action_network_no again, while the new code stays silent.

Some comments become false, and I fix them. The file header says the receiver turns each connectivity change into one of two broadcasts. The class Javadoc lists what the application keeps. Both need to mention the stored network state and that repeated readings are not passed on. The inline comment about -1 mapping to action_network_no moves into the Javadoc of onNetworkStateChanged, together with the rule that nothing is sent when the reading is unchanged.

Nothing else in the class has to change. mOptionVo, the activity list, closeApplication and getScreenWidth are untouched. The existing calls to getInstance, getApp, getmOptionVo, setmOptionVo, saveActivity, removeActivity and closeApplication keep their signatures and results. The only difference a caller can see is fewer local broadcasts, plus the new readers and constants.

A test should pin down three things. After the application is created, getNetworkState equals what NetStateUtils reports, and isNetworkConnected agrees with it. Delivering CONNECTIVITY_ACTION twice with the same underlying state produces at most one local broadcast. A transition to -1 produces exactly one action_network_no, and a later transition to a connected value produces exactly one action_network. A further case should check that a change between two different connected values still sends action_network.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the whole process: the application instance set in onCreate, the OptionVo
- * settings that screens read, and a list of activities that callers add and remove themselves.
- * onCreate first sets up the HTTP and preference helpers, then registers a system receiver that
- * turns each connectivity change into one of two local broadcasts.
+ * settings that screens read, the last known network state, and a list of activities that callers
+ * add and remove themselves. onCreate first sets up the HTTP and preference helpers, reads the
+ * current network state, then registers a system receiver that turns each change of that state
+ * into one of two local broadcasts.
  */
 package learning.com.learning;
 
@@ -24,8 +25,10 @@
 import learning.com.learning.util.SharedPreferenceManager;
 
 /**
- * The application: keeps the settings the splash fetched and every live activity, and tells the
- * screens of connectivity changes through the local broadcasts action_network / action_network_no.
+ * The application: keeps the settings the splash fetched, the last known network state and every
+ * live activity, and tells the screens of connectivity changes through the local broadcasts
+ * action_network / action_network_no. A system broadcast that leaves the state as it was is not
+ * passed on.
  */
 public class DemoApplication extends Application {
     /**
@@ -33,6 +36,18 @@
      * created.
      */
     private static DemoApplication instance;
+    /**
+     * Local broadcast sent when the network state changes to a connected one.
+     */
+    public static final String ACTION_NETWORK = "action_network";
+    /**
+     * Local broadcast sent when the network state changes to none.
+     */
+    public static final String ACTION_NETWORK_NO = "action_network_no";
+    /**
+     * Value NetStateUtils.getNetWorkState gives when there is no network.
+     */
+    private static final int NETWORK_NONE = -1;
     /**
      * Null until setmOptionVo is called; screens that read it get whatever was last set.
      */
@@ -42,6 +57,11 @@
      * calling saveActivity twice lists it twice.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Last value NetStateUtils.getNetWorkState gave; read in onCreate and updated by the
+     * connectivity receiver, which runs on the main thread.
+     */
+    private volatile int networkState = NETWORK_NONE;
 
     public static DemoApplication getInstance() {
         return instance;
@@ -59,15 +79,40 @@
         // finds them ready.
         OkHttpManager.init(this);
         SharedPreferenceManager.init(this);
+        // The state is read before the receiver is registered, so the connectivity broadcast
+        // delivered on registration is only passed on if the state differs from this reading.
+        networkState = NetStateUtils.getNetWorkState(this);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A getNetWorkState result of -1 becomes action_network_no; any other value
-                // becomes action_network.
-                String action = NetStateUtils.getNetWorkState(context) == -1 ? "action_network_no" : "action_network";
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+                onNetworkStateChanged(NetStateUtils.getNetWorkState(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns the last network state read from NetStateUtils.getNetWorkState, -1 when there is
+     * no network.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    public boolean isNetworkConnected() {
+        return networkState != NETWORK_NONE;
+    }
+
+    /**
+     * Records a freshly read network state and, only if it differs from the last one, sends
+     * ACTION_NETWORK_NO for a state of -1 or ACTION_NETWORK for any other value.
+     */
+    private void onNetworkStateChanged(int state) {
+        if (state == networkState) {
+            return;
+        }
+        networkState = state;
+        String action = state == NETWORK_NONE ? ACTION_NETWORK_NO : ACTION_NETWORK;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     public OptionVo getmOptionVo() {
